Many related navigation requests, such as those for settings, the account, profiles, filling, experiences, stream contests and legal documents, share nothing but the common base type. A consumer that wants to treat one of these families alike must list every member, and a later member is easily forgotten. It should be possible to match each of these families with a single type check, and to read the originating page of any profile request without knowing which one it is. Existing request names, arguments and behaviour must stay as they are, so that current callers keep compiling unchanged.

The header comment says that some related requests are grouped under nested sealed classes, and `LiveStream` with its member `START` shows what that looks like. Most families do not follow this. `Settings`, `NotificationSettings`, `VideoCallSettings`, `BlackList` and `PrivacyCenter` each extend `MainNavigationEvents` directly, and so do the filling, account, stream contest, legal, profile and experience requests. In the type system, `BlackList` is no closer to `NotificationSettings` than it is to `CreateExperience`.

The cost falls on the consumer. Code that wants one rule for all settings requests has to name all five types in a condition. If someone later adds a sixth settings request, an exhaustive `when` reports it, but a plain condition made of five checks compiles silently and misses the new type. The hierarchy is the right place to record which requests belong together, because the author of a new request is already choosing a supertype there.

The obvious model is the one `LiveStream` uses, where the members sit inside the group. I do not want to move existing members that way. Moving `EditProfile` into a group would change its qualified name, and `MainNavigationObserver` tests `is MainNavigationEvents.EditProfile`, while `IntentHandler` builds `MainNavigationEvents.MyProfile` and `MainNavigationEvents.OpenExperienceRequests`. Every such reference would break, in exchange for a purely cosmetic nesting.

A Kotlin sealed class does not need its subclasses nested inside it, so I can separate grouping from naming. Each family gets a sealed class directly under `MainNavigationEvents`, and the members stay where they are and only change their supertype. `MainNavigationEvents.Settings` is still written the same way, but its parent is now `SettingsDestination`, whose parent is `MainNavigationEvents`. This relies on the compiler accepting sibling nested classes as sealed subclasses, which current Kotlin versions do within one package and module.

I use the suffix `Destination` for all the new groups. `Settings` is already taken by an object, so the settings group needs another name anyway, and one suffix makes the flat layout easy to recognise. The header comment has to explain that there are now two layouts, because its present wording only knows nested groups. It should also say why the flat one exists, so that nobody later moves the members inside for tidiness and breaks the callers.

An exhaustive `when` over `MainNavigationEvents` keeps working. The new groups are sealed and have no direct instances, so the compiler still reaches the same set of concrete types beneath them. A `when` that already covers every concrete type stays exhaustive, and it may now replace several branches with one group branch. An ordinary abstract class would lose this, because the compiler could not know all of its subclasses, so sealed is the right choice for each group.

The profile family deserves more than a common parent. `OpenProfile`, `MyProfile` and `EditProfile` each declare a `pageView`, but the three properties are unrelated today. Given a value typed as `MainNavigationEvents`, a consumer has to find out which of the three it holds before it can read the page. I declare `pageView` as an abstract property on `ProfileDestination`, and each member overrides it in its constructor.

The type of that shared property has to be `String?`, because `EditProfile` accepts null. Kotlin allows an override to narrow the type, so `OpenProfile` and `MyProfile` keep a non-null `String`, and code that works with those concrete types sees no difference. One limit remains for users of the group: an abstract property is not stable for smart casts, so a null check on `ProfileDestination.pageView` needs a local variable before the value can be used as non-null.

Take `MyProfile("menu")` held in a variable of the base type. Under the present lines, the only way to get "menu" is to test for `MyProfile` first, and a test for `EditProfile` or `OpenProfile` fails. Under the new lines, a single check for `ProfileDestination` succeeds and its `pageView` is "menu". `EditProfile(null)` passes the same check and yields null, while `Settings` does not pass it.

Equality of the data classes does not move. It is derived from the primary constructor properties, and an overriding property in the constructor still counts as one. `OpenProfile(7, "chat")` therefore equals another `OpenProfile(7, "chat")` and differs from `OpenProfile(8, "chat")`, both before and after. `Filling` and `OpenExperience` have no data modifier now and get none, so they continue to compare by identity.

The experience requests tempt me to share a property as well, since `OpenExperience`, `OpenExperienceRequests` and `OpenExperienceCategories` all take an `id: Long`. I leave that out. The declarations do not say that the three ids identify the same kind of thing, and the one for categories may well be a category id. A shared `id` would invite a consumer to treat them alike, so `ExperienceDestination` only says that the requests belong together. `OpenLiveConnect` stands between the members but is not named after experiences, so it keeps its direct parent, just as `SelectTab` does among the settings requests and `OpenMyDiamonds` does between the two contest requests.

`DeleteAccount` and `DeleteSelectAccount` are declared next to `BlackList`, but they act on the account, so they join `ChangeEmail`, `ChangePassword`, `EmailShouldVerify` and `EmailVerified` in `AccountDestination`. A reader who finds them among the settings could miss this, so the group comment names them. I keep these two groups apart instead of making one extend the other, because a consumer that wants both can test for both, while a merged group could not be split again without affecting its users.

There is one subtle effect on inference. An `if` expression that yields `Settings` in one branch and `BlackList` in the other used to have the type `MainNavigationEvents`, and it now has the type `SettingsDestination`. That is harmless wherever the base type is expected. It only matters if such an expression initialises a `var` without a declared type, or a generic container, that later receives an event from another family. This is probably rare, but a full build of the module has to confirm it.

Tests can stay small. One should check each family against its group, including the two deletion requests in `AccountDestination`, and check that `SelectTab`, `OpenLiveConnect` and `OpenMyDiamonds` belong to none of the new groups. Another should read `pageView` through `ProfileDestination` for all three members, with null for `EditProfile`. A last one can hold an exhaustive `when` over a group without an `else` branch, so that a new member stops the test from compiling until someone decides how it is handled.

@@ -1,9 +1,15 @@
 /*
  * Defines every navigation request the main screen can receive as one sealed hierarchy, so a
  * `when` over it can list all destinations. Each subtype carries only the arguments its
- * destination needs, such as an id, a pageView string or a payload object. Some related requests
- * are grouped under nested sealed classes. All of them inherit one mutable handled flag, which
- * lives on the event instance rather than being passed to the destination.
+ * destination needs, such as an id, a pageView string or a payload object.
+ *
+ * Related requests share a sealed group class, in one of two layouts. The members of
+ * ShouldPrefetch, DeeplinkAction, VideoCall and LiveStream are nested inside their group. The
+ * members of the groups whose names end in Destination are declared beside the group, directly
+ * under MainNavigationEvents, so joining a group does not change the name that callers use.
+ *
+ * All requests inherit one mutable handled flag, which lives on the event instance rather than
+ * being passed to the destination.
  */
 package com.peltaza.app.navigation
 
@@ -38,11 +44,17 @@
      */
     data class Recovery(val hash: String) : MainNavigationEvents()
 
-    class Filling(val pageView: String) : MainNavigationEvents()
-
-    object FillingInstagram : MainNavigationEvents()
-
-    object FillingSnap : MainNavigationEvents()
+    /**
+     * Groups the filling requests. Only Filling carries a pageView, so the group itself does not
+     * expose one.
+     */
+    sealed class FillingDestination : MainNavigationEvents()
+
+    class Filling(val pageView: String) : FillingDestination()
+
+    object FillingInstagram : FillingDestination()
+
+    object FillingSnap : FillingDestination()
 
     /**
      * Only rateType is required: ShowRateApp("x") yields showByInapp = null and isSkippable =
@@ -56,15 +68,22 @@
 
     object ShowProfileCompletionChecklist : MainNavigationEvents()
 
+    /**
+     * Groups the requests that concern the account itself: its email, its password and its
+     * deletion. DeleteAccount and DeleteSelectAccount belong here too, although they are declared
+     * further down, next to the settings requests.
+     */
+    sealed class AccountDestination : MainNavigationEvents()
+
     data class EmailShouldVerify(
         val pageView: String,
-    ) : MainNavigationEvents()
-
-    object ChangeEmail : MainNavigationEvents()
-
-    object ChangePassword : MainNavigationEvents()
-
-    object EmailVerified : MainNavigationEvents()
+    ) : AccountDestination()
+
+    object ChangeEmail : AccountDestination()
+
+    object ChangePassword : AccountDestination()
+
+    object EmailVerified : AccountDestination()
 
     data class PremiumStore(val pageView: String, val purchaseContext: Int? = null) : MainNavigationEvents()
 
@@ -101,11 +120,17 @@
 
     class ShowHiddenLikesUnblurPromo(val promo: HiddenLikesPromo) : MainNavigationEvents()
 
-    class OpenStreamContestCollect(val collectContest: StreamContestCollect) : MainNavigationEvents()
+    /**
+     * Groups the stream contest requests. One carries a whole payload and the other only an id,
+     * so the arguments have to be read from the concrete member.
+     */
+    sealed class StreamContestDestination : MainNavigationEvents()
+
+    class OpenStreamContestCollect(val collectContest: StreamContestCollect) : StreamContestDestination()
 
     object OpenMyDiamonds : MainNavigationEvents()
 
-    class OpenStreamContest(val contestId: Long) : MainNavigationEvents()
+    class OpenStreamContest(val contestId: Long) : StreamContestDestination()
 
     class OpenAffiche(val afficheId: Long) : MainNavigationEvents()
 
@@ -126,9 +151,14 @@
 
     object OpenUserBenefits : MainNavigationEvents()
 
-    object OpenTermsOfService : MainNavigationEvents()
-
-    object OpenPrivacyPolicy : MainNavigationEvents()
+    /**
+     * Groups the requests that open a legal document.
+     */
+    sealed class LegalDestination : MainNavigationEvents()
+
+    object OpenTermsOfService : LegalDestination()
+
+    object OpenPrivacyPolicy : LegalDestination()
 
     object OpenVipInfo : MainNavigationEvents()
 
@@ -155,30 +185,49 @@
 
     data class OpenWeb(val url: String) : MainNavigationEvents()
 
-    data class OpenProfile(val userId: Long, val pageView: String) : MainNavigationEvents()
-
-    data class MyProfile(val pageView: String) : MainNavigationEvents()
+    /**
+     * Groups the requests that open or edit a profile. Each member has a pageView, so it can be
+     * read here without knowing the concrete request.
+     */
+    sealed class ProfileDestination : MainNavigationEvents() {
+
+        /**
+         * Nullable because EditProfile accepts null. OpenProfile and MyProfile narrow the type to
+         * a non-null String.
+         */
+        abstract val pageView: String?
+    }
+
+    data class OpenProfile(val userId: Long, override val pageView: String) : ProfileDestination()
+
+    data class MyProfile(override val pageView: String) : ProfileDestination()
     
     /**
      * Unlike MyProfile, pageView here may be null.
      */
-    data class EditProfile(val pageView: String?) : MainNavigationEvents()
-
-    object Settings : MainNavigationEvents()
-
-    object NotificationSettings : MainNavigationEvents()
-
-    object VideoCallSettings : MainNavigationEvents()
+    data class EditProfile(override val pageView: String?) : ProfileDestination()
+
+    /**
+     * Groups the settings requests: the main settings and the more specific ones. Requests that
+     * change or delete the account are in AccountDestination instead.
+     */
+    sealed class SettingsDestination : MainNavigationEvents()
+
+    object Settings : SettingsDestination()
+
+    object NotificationSettings : SettingsDestination()
+
+    object VideoCallSettings : SettingsDestination()
 
     data class SelectTab(val tab: TabControl) : MainNavigationEvents()
 
-    object BlackList : MainNavigationEvents()
-
-    object DeleteAccount : MainNavigationEvents()
-
-    object DeleteSelectAccount : MainNavigationEvents()
-
-    object PrivacyCenter : MainNavigationEvents()
+    object BlackList : SettingsDestination()
+
+    object DeleteAccount : AccountDestination()
+
+    object DeleteSelectAccount : AccountDestination()
+
+    object PrivacyCenter : SettingsDestination()
 
     object Reward : MainNavigationEvents()
 
@@ -199,7 +248,14 @@
         object START : LiveStream()
     }
 
-    object CreateExperience : MainNavigationEvents()
+    /**
+     * Groups the experience requests. Three members carry an id, but the group does not expose
+     * it, because the ids need not identify the same kind of item. Read the id from the concrete
+     * member.
+     */
+    sealed class ExperienceDestination : MainNavigationEvents()
+
+    object CreateExperience : ExperienceDestination()
 
     object OpenLiveConnect : MainNavigationEvents()
 
@@ -207,13 +263,13 @@
      * isOwn travels with the id, so the receiver gets both values from the event without a further
      * lookup.
      */
-    class OpenExperience(val id: Long, val isOwn: Boolean) : MainNavigationEvents()
-
-    class OpenExperienceRequests(val id: Long) : MainNavigationEvents()
-
-    class OpenExperienceCategories(val id: Long) : MainNavigationEvents()
-
-    object OpenAllExperience : MainNavigationEvents()
+    class OpenExperience(val id: Long, val isOwn: Boolean) : ExperienceDestination()
+
+    class OpenExperienceRequests(val id: Long) : ExperienceDestination()
+
+    class OpenExperienceCategories(val id: Long) : ExperienceDestination()
+
+    object OpenAllExperience : ExperienceDestination()
 
     object ShowPantomime : MainNavigationEvents()
 
